When a user refreshes the server list, the "Loading…" dialog cannot be cancelled and closes only once a new list arrives. If the load fails or stalls without delivering one, the user stays stuck behind it. Please put a limit of 30 seconds on that wait. After that the loading dialog should go away and the user should be told that the refresh is taking too long, with a choice to try again or to close the message and carry on. A list that arrives late must still be applied, and refreshes that finish in time should look as they do now.

A refresh has one way out at present. refreshNodes calls showLoading and then serverModel.loadNodeList(true,false). showLoading builds a LoadingDialog, marks it with setCancellable(false) and shows it. The comment there says plainly that onNodeRefreshSuccess is the only code in this activity that closes it. So the dialog's lifetime depends entirely on a SpeedVpnNodeRefreshSuccessEvent arriving.

That is fine when a list comes back and poor when it does not. The event carries a node list and is named for success, so a failed load probably produces no event at all; whether the view model has some other failure signal still has to be checked there. Even if it has one, a request that simply hangs would not trigger it. This screen is where people go to pick a server, often on a bad network, so a wait with no end is a realistic outcome here.

The smallest cure would be to make the dialog cancellable. I don't favour that: the user would have to guess when to give up, and closing the dialog would say nothing about whether the list is fresh. A time limit owned by the activity works whatever the reason for the silence, and it needs no new contract with the view model. I therefore use a Handler on the main looper with a single Runnable field, posted with a delay of 30,000 ms when a refresh begins. The number is a judgement: long enough not to interrupt an ordinary slow load, short enough that a person is still looking at the screen.

When the limit is reached, onRefreshTimeout closes the loading dialog and shows a platform AlertDialog with "Try again" and "Close". Trying again goes through refreshNodes, so the second attempt gets its own loading dialog and its own 30 seconds, and is recorded with its own item id like any other refresh. "Close" only removes the message. The texts sit in the code, just as the "Loading…" label does. A toast would be shorter to write, but it disappears by itself and leaves the user to find the refresh button again.

Stopping the timer belongs in dismissLoading rather than in the event handler. showLoading already calls dismissLoading first, so a new refresh drops any timer left from the previous one, and onNodeRefreshSuccess calls it as well. The function is public, so anything else that closes the dialog through it also ends the wait, and no prompt turns up later for a refresh that is already over. Order matters in refreshNodes: the timer is posted after showLoading, which would otherwise cancel it, and before loadNodeList, so that even an immediate answer finds a timer to cancel.

Reaching the limit does not cancel the load, and I want to keep it that way. A list that turns up afterwards is still useful, so onNodeRefreshSuccess also closes the prompt before it passes event.nodeList to splitByType. Otherwise the user would be told that the refresh is slow while looking at the refreshed tabs. One consequence is that "Try again" can start a second load while the first is still running. The activity takes whichever event comes first and applies the other when it arrives, but it is worth checking that loadNodeList tolerates the overlap.

Some timings make this concrete. If the list arrives after 2 seconds, the dialog closes at 2 seconds both now and afterwards, and the timer is removed before it can fire. If it arrives after 45 seconds, the present code keeps the dialog up for all 45; the new code swaps it for the prompt at 30, then at 45 closes the prompt and applies the list. If it never arrives, the present dialog stays for as long as the activity lives, whereas the new one gives way at 30 seconds.

The activity's end needs care as well. A delayed Runnable holds a reference to the activity, and showing a dialog on a destroyed one throws, so onDestroy removes the callback and dismisses the prompt if it is open. There is also a short gap between finish() and onDestroy in which the timer could still fire; the isFinishing check covers it by closing the loading dialog and showing nothing further.

Nothing changes for those who open the screen. The main activity starts it with a plain startActivity call and no options, and that stays enough, since the limit is a private constant. The comment in showLoading does become false, because the timeout is now a second way for the dialog to close, so it has to be reworded.

A test should pin four things, ideally by advancing the main looper's clock rather than sleeping. A success event before 30 seconds leaves no prompt behind, even once the clock passes the limit. No event by 30 seconds replaces the loading dialog with the prompt. An event after that closes the prompt and still reaches splitByType. And destroying the activity in mid-refresh, then advancing past the limit, shows nothing and throws nothing.

@@ -8,6 +8,9 @@
  */
 package com.cyrator.vpn.ui.activity
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,6 +59,13 @@
     }
     private var mLoadingDialog: LoadingDialog? = null
 
+    // Shown in place of the loading dialog when a refresh exceeds REFRESH_TIMEOUT_MS.
+    private var mTimeoutDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the same instance can be posted and removed again.
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
     // 返回和刷新按钮共用的防抖点击监听
     private val clickListener = object : DebounceClickListener() {
         // Dispatches on view id; clicks from any other view are ignored.
@@ -69,6 +79,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise try to show a dialog on a destroyed activity.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        dismissTimeoutPrompt()
         // Removes the subscription made in initViews so events stop reaching this activity once it
         // is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -80,7 +93,8 @@
 
     private fun showLoading() {
         // Closes any dialog already showing so repeated refreshes don't stack them; with
-        // setCancellable(false), onNodeRefreshSuccess is the only code here that closes it.
+        // setCancellable(false), it stays up until onNodeRefreshSuccess or onRefreshTimeout
+        // closes it.
         dismissLoading()
         mLoadingDialog = LoadingDialog(this).apply {
             setLabel("Loading\u2026")
@@ -90,7 +104,36 @@
     }
 
     fun dismissLoading() {
+        // The wait is over once the dialog closes, so its time limit goes with it.
+        timeoutHandler.removeCallbacks(refreshTimeout)
         mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Runs when no node list has arrived within REFRESH_TIMEOUT_MS. The load itself is not
+     * cancelled; a list that arrives later is still applied by onNodeRefreshSuccess.
+     */
+    private fun onRefreshTimeout() {
+        dismissLoading()
+        if (isFinishing) {
+            return
+        }
+        mTimeoutDialog = AlertDialog.Builder(this)
+            .setTitle("Refresh is taking too long")
+            .setMessage("The new server list has not arrived yet. You can try again or keep using the current list.")
+            .setPositiveButton("Try again") { _, _ -> refreshNodes() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissTimeoutPrompt() {
+        mTimeoutDialog?.dismiss()
+        mTimeoutDialog = null
+    }
+
+    private companion object {
+        // Longest time the loading dialog may block the screen during one refresh.
+        const val REFRESH_TIMEOUT_MS = 30_000L
     }
 
 
@@ -156,6 +199,8 @@
      */
     private fun refreshNodes() {
         showLoading()
+        // Posted after showLoading, which clears any earlier timeout, and before the load starts.
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         serverModel.loadNodeList(true,false)
         //firebase
         val item_id = UUID.randomUUID().toString()
@@ -192,6 +237,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNodeRefreshSuccess(event: SpeedVpnNodeRefreshSuccessEvent) {
         dismissLoading()
+        // A late list makes the timeout prompt obsolete.
+        dismissTimeoutPrompt()
         nodeListViewModel.splitByType(event.nodeList)
     }
 
